Reading the rows of a single numberFactura is awkward today. Each public finder compares one value only, so asking for a numberFactura also returns rows that carry the same number under another idSerie or idIfinanceira, and callers must sift and sort them themselves. We want to look up rows by idSerie within an idIfinanceira, by numberFactura within both, and by numberItem within all three, in a dependable ascending order. We also want the row count and the highest numberItem for one numberFactura without loading its rows. A missing value must match nothing, never widen the search. Existing single-value lookups must keep their results.

The public exact-match finders in this class all have the same shape. Each takes one Long, sets it on a blank DetalhesFacturaId and hands that object to findByExample. That is fine when one value is the whole question. It falls short here because a row carries four values that belong together: idIfinanceira, idSerie, numberFactura and numberItem. Nothing public lets a caller compare two or more of them at once.

The gap matters most for numberFactura. The number sits beside an idSerie and an idIfinanceira, so the same number can probably occur under several of each. A caller who wants the rows of one particular numberFactura gets every row with that number and has to filter in memory. The query also fetches rows that are thrown away at once, and the surplus grows with the table.

Take four rows, written as idIfinanceira, idSerie, numberFactura, numberItem: 1, 10, 500, 1; then 1, 10, 500, 2; then 1, 11, 500, 1; then 2, 10, 500, 1. At present findByNumberFactura(500L) matches all four. With the three-value form, findByNumberFactura(1L, 10L, 500L) matches only the first two and returns item 1 before item 2. For the same three values the count is 2 and the highest numberItem is 2.

The nearest tool already in the class is findByExample, and the tempting route is to set three properties on the probe instead of one. I decide against it because of how nulls behave. The comment in that method says that properties left null on the probe are dropped from the query, so a null argument cannot be told apart from a property nobody set.

With the rows above, a probe holding idIfinanceira 1, a null idSerie and numberFactura 500 would match three rows, because the idSerie condition would simply vanish. A lookup that promises to stay inside one idSerie would then mix two of them without any sign of trouble. A wrong answer of that sort is worse than an empty one, since a caller adding up or printing the rows has no reason to doubt it.

So the narrower lookups use Restrictions.eq on each value. When the value is null, the condition is still there, and an SQL equality against null is never true. The same call with a null idSerie therefore returns an empty list, a count of 0 and no highest numberItem. I need no special branch for it, and nothing is thrown.

That leaves two readings of null in one class, which has to be written down. The one-argument finders keep theirs, because callers may rely on it and their bodies have no reason to change. The Javadoc on findByIdIfinanceira already describes the probe behaviour, so that is where I state that its one-argument siblings act alike and that the longer forms do not. A short comment on findByExample explains why it is not used for them.

For names I use overloads of findByIdSerie, findByNumberFactura and findByNumberItem. The last argument is the value the method is named after, and the ones before it are the values it sits within. Existing calls pass a single argument, so the different arity keeps them bound to the methods they use now, even when the argument is a literal null. findByIdIfinanceira gets no longer form, as it is the outermost value in this scheme.

The conditions nest, and I want the code to show it. One private helper builds the criteria for idIfinanceira and idSerie, and a second takes that and narrows it by numberFactura. The lists, the count and the highest item all start from one of these two, so they cannot drift apart on what counts as the same numberFactura. A third helper runs the list and logs its size, much as findByExample does.

Order is part of the need as well. The one-value finders ask the database for no order, so rows may come back in any sequence. Within one numberFactura, ascending numberItem is the natural reading order, and for a whole idSerie I sort by numberFactura first and numberItem second. The four-value form needs no sort. It returns a list like its siblings, because I would rather not assert from this class that the four values are unique together.

The count and the highest numberItem are worth having as queries of their own, since loading every row just to call size or scan for a maximum is wasteful. The count is read through Number and then longValue, because Hibernate releases differ on whether a row count arrives as an Integer or a Long. The highest numberItem comes back as a Long, matching the type the setter takes, and is null when nothing matches. I keep that null rather than turning it into zero, so that no rows and a real item numbered 0 stay distinct.

The highest numberItem should not be mistaken for a safe number generator. Two sessions can read the same maximum and both go on to use the next value, and nothing in a read-only query prevents it. Its Javadoc says that it reserves nothing. A caller that allocates numbers from it still needs a lock or a database constraint.

The criteria need the mapped property names as text, which the probe approach avoids. I hold them in four private constants, so each spelling occurs once. They follow the setters used in this class, but the mapping of DetalhesFacturaId should still be checked, because a misspelt name would only surface when the query runs. The class also implements IAutoDetalhesFacturaIdDAO, which probably declares the present finders. Code that holds that interface type will not reach the new methods until they are declared there too, and that can follow separately without breaking anything here.

Tests should load the four rows from my example and pin down the two-row result in item order, the count of 2 and the highest item of 2. They should ask for idIfinanceira 1 and idSerie 10 and check that neither the row under idSerie 11 nor the one under idIfinanceira 2 appears, with several numberFactura values present so that the two-level sort is exercised. Each argument should be passed as null in turn to show an empty result. One more case should confirm that findByNumberFactura(500L) still finds all four rows, since that is the behaviour existing callers depend on.

@@ -3,8 +3,10 @@
  * delete, merge) and reads (every row, query by example, case-insensitive substring match on one
  * field). Each method asks SIGESFactory for the session of the constructor's instance name at call
  * time, so the object keeps no session of its own and shares whatever session the factory hands
- * out for that name. The findBy* helpers each set one property on a blank probe and delegate to
- * findByExample. Nothing here flushes or commits, so when changes reach the database is left to
+ * out for that name. The one-argument findBy* helpers each set one property on a blank probe and
+ * delegate to findByExample. Their longer forms, the row count and the highest numberItem compare
+ * every value they are given, so they stay within one idSerie or one numberFactura.
+ * Nothing here flushes or commits, so when changes reach the database is left to
  * the caller's session handling.
  */
 package pt.bratevex.siges.model.data.cxa;
@@ -12,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -30,6 +35,14 @@
  */
 public abstract class AutoDetalhesFacturaIdDAOImpl implements
 		IAutoDetalhesFacturaIdDAO {
+
+	/**
+	 * Mapped property names used by the lookups that compare several values.
+	 */
+	private static final String ID_IFINANCEIRA = "idIfinanceira";
+	private static final String ID_SERIE = "idSerie";
+	private static final String NUMBER_FACTURA = "numberFactura";
+	private static final String NUMBER_ITEM = "numberItem";
 
 	protected ILogWrapper logger;
 	/**
@@ -113,6 +126,10 @@
 
 	}
 
+	/**
+	 * Serves the one-argument finders. A probe cannot tell a null argument from a property that was
+	 * never set, so the lookups where every value must count do not use it.
+	 */
 	protected List<DetalhesFacturaId> findByExample(DetalhesFacturaId instance) {
 		logger.debug("finding DetalhesFacturaId instance by example");
 		// Example.create leaves out properties that are null on the probe, so only the values the
@@ -121,6 +138,30 @@
 				.createCriteria(DetalhesFacturaId.class)
 				.add(Example.create(instance)).list();
 		logger.debug("find by example successful, result size: "
+				+ results.size());
+		return results;
+	}
+
+	/**
+	 * Criteria for the rows of one idSerie within one idIfinanceira. Restrictions.eq keeps the
+	 * condition when the value is null, so a null argument matches no row.
+	 */
+	private Criteria createSerieCriteria(Long idIfinanceira, Long idSerie) {
+		return getSession().createCriteria(DetalhesFacturaId.class)
+				.add(Restrictions.eq(ID_IFINANCEIRA, idIfinanceira))
+				.add(Restrictions.eq(ID_SERIE, idSerie));
+	}
+
+	private Criteria createFacturaCriteria(Long idIfinanceira, Long idSerie,
+			Long numberFactura) {
+		return createSerieCriteria(idIfinanceira, idSerie).add(
+				Restrictions.eq(NUMBER_FACTURA, numberFactura));
+	}
+
+	private List<DetalhesFacturaId> listInstances(Criteria criteria) {
+		logger.debug("finding DetalhesFacturaId instances by several values");
+		List<DetalhesFacturaId> results = criteria.list();
+		logger.debug("find by several values successful, result size: "
 				+ results.size());
 		return results;
 	}
@@ -143,7 +184,8 @@
 
 	/**
 	 * Only idIfinanceira is set on the probe; a null argument leaves it null, so it adds no
-	 * condition on that property.
+	 * condition on that property. The other one-argument finders treat null the same way, while the
+	 * forms that take several values match no row when any of them is null.
 	 */
 	public List<DetalhesFacturaId> findByIdIfinanceira(Long idIfinanceira) {
 		DetalhesFacturaId instance = new DetalhesFacturaId();
@@ -151,18 +193,74 @@
 		return findByExample(instance);
 	}
 
+	/**
+	 * Rows of one idSerie within one idIfinanceira, by ascending numberFactura and numberItem.
+	 */
+	public List<DetalhesFacturaId> findByIdSerie(Long idIfinanceira,
+			Long idSerie) {
+		return listInstances(createSerieCriteria(idIfinanceira, idSerie)
+				.addOrder(Order.asc(NUMBER_FACTURA)).addOrder(
+						Order.asc(NUMBER_ITEM)));
+	}
+
 	public List<DetalhesFacturaId> findByIdSerie(Long idSerie) {
 		DetalhesFacturaId instance = new DetalhesFacturaId();
 		instance.setIdSerie(idSerie);
 		return findByExample(instance);
 	}
 
+	/**
+	 * Rows of one numberFactura within one idIfinanceira and idSerie, by ascending numberItem.
+	 */
+	public List<DetalhesFacturaId> findByNumberFactura(Long idIfinanceira,
+			Long idSerie, Long numberFactura) {
+		return listInstances(createFacturaCriteria(idIfinanceira, idSerie,
+				numberFactura).addOrder(Order.asc(NUMBER_ITEM)));
+	}
+
+	/**
+	 * Number of rows the three-argument findByNumberFactura would return, without loading them.
+	 */
+	public long countByNumberFactura(Long idIfinanceira, Long idSerie,
+			Long numberFactura) {
+		logger.debug("counting DetalhesFacturaId instances of one numberFactura");
+		// Hibernate releases differ on the boxed type of a row count, hence Number.
+		Number count = (Number) createFacturaCriteria(idIfinanceira, idSerie,
+				numberFactura).setProjection(Projections.rowCount())
+				.uniqueResult();
+		logger.debug("count successful, result: " + count);
+		return count.longValue();
+	}
+
 	public List<DetalhesFacturaId> findByNumberFactura(Long numberFactura) {
 		DetalhesFacturaId instance = new DetalhesFacturaId();
 		instance.setNumberFactura(numberFactura);
 		return findByExample(instance);
 	}
 
+	/**
+	 * Rows that match all four values.
+	 */
+	public List<DetalhesFacturaId> findByNumberItem(Long idIfinanceira,
+			Long idSerie, Long numberFactura, Long numberItem) {
+		return listInstances(createFacturaCriteria(idIfinanceira, idSerie,
+				numberFactura).add(Restrictions.eq(NUMBER_ITEM, numberItem)));
+	}
+
+	/**
+	 * Highest numberItem of one numberFactura, or null when no row matches. It only reads: the
+	 * following number is not reserved for the caller.
+	 */
+	public Long findLastNumberItem(Long idIfinanceira, Long idSerie,
+			Long numberFactura) {
+		logger.debug("finding last numberItem of one numberFactura");
+		Long last = (Long) createFacturaCriteria(idIfinanceira, idSerie,
+				numberFactura).setProjection(Projections.max(NUMBER_ITEM))
+				.uniqueResult();
+		logger.debug("find last numberItem successful, result: " + last);
+		return last;
+	}
+
 	public List<DetalhesFacturaId> findByNumberItem(Long numberItem) {
 		DetalhesFacturaId instance = new DetalhesFacturaId();
 		instance.setNumberItem(numberItem);
